Wrapped messages do not respect the configured width properly. A word that ends exactly at the limit is pushed to the next line, and a later word can then be cut in half even though there is a space to break at. Long unbroken text gives lines one character over the limit. Line breaks already in the message are counted as ordinary spaces, so the line after one is wrapped too early. Whitespace past the limit can produce empty lines. Lines should fill the width exactly, split words only when unavoidable, and start counting afresh after an existing line break.

The wrapping loop in `breakLines` keeps a running count in `lineWidth` and compares it with `charsPerLine`. When the count goes over, it either breaks at the remembered whitespace or, if there is none, at the current character. That plan is sound, but the count and the remembered position drift away from the real line in three situations. All three come from the same bookkeeping, so I want to settle them together.

The first is whitespace that falls on the overflowing character. The overflow test comes first and the whitespace branch is only its `else`, so a space at that position is never remembered, as the comment there admits. Yet that space is the best break point of all, because everything before it fills the line exactly. The loop goes back to an older space instead, and the skipped one is lost to the next line as well.

With width 5, "aa bb cccc" shows the damage. The space at index 5 raises the count to 6, so the break goes to index 2 and "bb" moves down although "aa bb" is exactly five characters. The count becomes 3, and at index 8 it reaches 6 again. Since `potentialNewline` still equals the recorded break at 2, the loop decides there is no whitespace and cuts inside the word. The result is "aa", "bb cc", "cc". It should be "aa bb" and "cccc".

The second is the break inside a word. The character at `i` becomes the first one on the new line, but `lineWidth` is set to 0, as if that line were empty. Every line that follows such a break inside an unbroken run can therefore hold one character too many. Twelve letters without a space at width 5 are cut at 5 and 11, which gives lines of 5, 6 and 1. Starting the count at 1 puts the cuts at 5 and 10 and gives 5, 5 and 2. The whitespace branch already gets this right, because `i - potentialNewline` includes the current character.

The third is a newline that the message already contains. It is whitespace to `isBreakChar`, so it can be chosen as a break, but the count runs straight through it. For "aa\nb ccc" at width 5, the count reaches 6 at index 5, the latest whitespace is the space at 4, and "ccc" lands on a line of its own. The second line, "b ccc", is five characters and needs no break. At the default of 120 the same thing makes the second line of a two-line message wrap well short of the limit. The method feeds the text of an error dialog, where messages with their own line breaks are probably common.

For the whitespace case I turn the order of the tests round: whitespace is always remembered, and only a character that is not whitespace can force a break. This is safe because the second pass trims each piece, so whitespace at a break takes no room in the output. The alternative is to keep the present order and add a special case for whitespace at the overflowing position. That handles a single space, but a run of spaces still needs care, whereas waiting for the next word covers a run of any length.

Waiting also removes some stray empty lines. Today "aaaaa " at width 5 breaks at the trailing space and comes back with a newline at the end and nothing after it. Once whitespace cannot force a break, no index is recorded and the final trim leaves "aaaaa". A long run of spaces between two words can likewise cause a break in its own middle today, which leaves a blank line. With the new order the break falls at the last space of the run, just before the word.

For newlines, the obvious step would be to record their index like any other break. I decide against it because the pieces are trimmed: indentation after a newline would disappear even from short messages that pass through untouched now. Resetting the count and leaving the character in the text keeps those messages as they are. It does mean that the last recorded break no longer tells me where the current line starts, so I need that position separately. `currentNewline` exists already and is only used for the initial 0, so it can carry the line start through the loop.

After a newline, `currentNewline` and `potentialNewline` both move to the next index, which means that no usable whitespace has been seen on the line yet. Windows line endings need no extra branch: the carriage return counts as whitespace, so it cannot force a break, and the newline behind it resets everything. A tab still counts as one character.

Two limits remain, and I accept them. Spaces before an existing newline can run past the width, since they stay inside a piece and are not trimmed, but they are invisible. If a line begins with two or more spaces and its first word does not fit beside them, the break still goes to that indentation, and trimming the piece before it can swallow a blank line above. Changing that would alter how indentation is treated, which is a separate question.

Several comments have to follow. The description of the first pass says it records the start of every line, which is no longer true for lines that begin after an existing newline. The notes on `potentialNewline` and `isBreakChar` need the same correction. The worked example with "aaa bbbbbb" still holds: the break at 3 leaves a count of 2 at index 5, and the run is cut at 9.

Tests should pin the three inputs above at width 5, together with "aaa bbbbbb", the trailing space, a run of spaces longer than the width and a Windows line ending. A short message with a blank line and indentation should come back unchanged. The width is cached after its first read, so the tests have to set the property before anything else calls `getWidth`; how the test setup can guarantee that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a message to a set number of characters per line. It breaks at the last whitespace before
- * the limit, or in the middle of a word when no whitespace has appeared since the last break.
+ * Wraps a message to a set number of characters per line. It breaks at the last whitespace that
+ * keeps the line within the limit, or in the middle of a word when the line has no whitespace.
+ * The count starts again after each newline that is already in the message.
  * getWidth reads the limit from the application properties the first time it is needed and caches
  * it in a static field, using 120 when the property is absent or not an integer.
  */
@@ -18,8 +19,10 @@
   static final String STRING_WIDTH_PROP_KEY = "dbmt.displaymessage.gui.width";
 
   /**
-   * The first pass records the start index of each line, beginning with 0. The second pass cuts
-   * the string at those indices and trims each piece, so the whitespace at a break is dropped.
+   * The first pass records the index of each line break to insert, after a leading 0. The second
+   * pass cuts the string at those indices and trims each piece, so the whitespace at a break is
+   * dropped. A newline already in the string is not recorded, it only restarts the count, so
+   * "aa\nb ccc" comes back unchanged with width 5.
    * Example with width 5, "aaa bbbbbb": the space at index 3 becomes a break when the line passes
    * 5 characters, then the unbroken run of b is cut at 9, giving "aaa\nbbbbb\nb". An empty string
    * returns an empty string.
@@ -27,11 +30,14 @@
   public static String breakLines( String string )
   {
     final int charsPerLine = getWidth();
+    // Index where the current line starts: 0, the last recorded break, or the character after a
+    // newline in the string.
     int currentNewline = 0;
-    // Index of the latest whitespace seen. While it still equals the last recorded break, the
-    // current line has had no whitespace.
+    // Index of the latest whitespace seen. While it still equals currentNewline, the current line
+    // has had no whitespace to break at.
     int potentialNewline = 0;
 
+    // Characters on the current line, without the whitespace at the break before it.
     int lineWidth = 0;
 
     List<Integer> newLineIndices = new ArrayList<Integer>();
@@ -40,34 +46,47 @@
     // record a line break whenever the current line would exceed the width
     for( int i = 0; i < string.length(); i++ )
     {
-      boolean whitespaceChar = isBreakChar( string.charAt(i) );
+      char currentChar = string.charAt(i);
+
+      if( currentChar == '\n' )
+      {
+        // the string breaks the line itself, so the next line has the full width again
+        currentNewline = i + 1;
+        potentialNewline = currentNewline;
+        lineWidth = 0;
+        continue;
+      }
+
       lineWidth++;
 
-      if( lineWidth > charsPerLine )
+      if( isBreakChar( currentChar ) )
       {
-        if( potentialNewline == newLineIndices.get( newLineIndices.size() - 1 ) )
+        // Whitespace never forces a break, because it is trimmed when the line ends there. This
+        // includes whitespace right after the last character that fits.
+        potentialNewline = i;
+      }
+      else if( lineWidth > charsPerLine )
+      {
+        if( potentialNewline == currentNewline )
         {
-          // no whitespace since the last break, so break at this character
+          // no whitespace to break at on this line, so break at this character
+          currentNewline = i;
           potentialNewline = i;
-          newLineIndices.add( potentialNewline );
+          newLineIndices.add( currentNewline );
 
-          lineWidth = 0;
+          // the character at i is already on the new line
+          lineWidth = 1;
         }
         else
         {
           // break at the last whitespace seen
+          currentNewline = potentialNewline;
           newLineIndices.add( potentialNewline );
 
           // The characters after the whitespace, up to and including i, carry over to the new
           // line; with whitespace at 3 and i at 5, the count becomes 2.
           lineWidth = i - potentialNewline;
         }
-      }
-      else if( whitespaceChar )
-      {
-        // A whitespace position is remembered only while the line still fits; whitespace at the
-        // character that overflows the line is not recorded.
-        potentialNewline = i;
       }
     }
 
@@ -119,7 +138,8 @@
   
   /**
    * Character.isWhitespace is true for spaces, tabs and line separators, so any of these can
-   * become a break point.
+   * become a break point. The exception is a newline, which breakLines handles before it calls
+   * this method.
    */
   static boolean isBreakChar( char charAt )
   {
